Flinging through a large provider gallery makes the grid stutter and wastes bandwidth. Every cell that is bound while the grid flies past starts its own thumbnail download, decode and crop. Most of those images are never seen, because the cell is recycled a moment later. The grid should hold back thumbnail work while it is flinging and load only the cells on screen once it settles. Slow finger-dragging should still load images as it does now. Loads left over when the gallery's view is torn down should not keep running.

The grid's adapter builds or recycles an ImageView in getView. For every bind it starts a Picasso load of the item's Thumbnail URL, resized to thumbnailSize square and centre-cropped. thumbnailSize is a third of the display width, so on a 1080-pixel-wide screen each load decodes and crops down to 360 by 360. getView is the hot path of this screen. The GridView calls it for every cell that scrolls into view, and during a fling that can be many cells per second.

The existing comment already notes that a new load into a recycled ImageView replaces the earlier request for that view. So a cell that is recycled fast cannot end up showing a stale image. That does not make the work free, though. Picasso dispatches each load as soon as into() is called. By the time the replacement arrives, a download may already be on the wire and a decode may already be running for an image the user flung past. Those cycles compete with the UI thread's layout and drawing, and with the loads the user actually wants.

Picasso offers a direct remedy for this pattern. A request can carry a tag, and the whole tag can be paused and resumed. While a tag is paused, new requests with it are parked instead of dispatched. When a parked request's target receives a newer request, the parked one is cancelled like any other. When the tag is resumed, only the survivors run. Those are the requests for the cells that are still on screen. Memory-cache hits are probably still served at once inside into(), before any dispatch, so thumbnails already seen keep appearing during a fling.

So the plan is to tag every thumbnail request with an object owned by this fragment. An AbsListView.OnScrollListener on the grid pauses that tag when the scroll state becomes SCROLL_STATE_FLING and resumes it on any other state. The only states besides fling are idle and touch scroll. Resuming on touch scroll as well as idle keeps slow dragging exactly as it is now: the finger moves a few rows and their images fill in. Only a fling, where the content is moving too fast to look at, is held back. onScroll is required by the interface but has nothing to do here.

I use a dedicated private final Object as the tag rather than the fragment or the context. The fragment would work, but inside the anonymous adapter `this` means the adapter, and an explicit field keeps the intent obvious. The context would be wrong. It is the application context, shared by every screen, so pausing it would pause unrelated images elsewhere in the app. A per-fragment object scopes pause and cancel to this grid alone. If two gallery fragments ever exist at once, they do not interfere.

Calling resumeTag for a tag that was never paused is a harmless no-op. The listener can therefore resume unconditionally on every non-fling state, without tracking what it did last. Idle after touch scroll, and touch scroll straight from idle, both just resume nothing. Picasso.with(context) returns the shared singleton, as the existing getView call already relies on. Calling it in the listener costs nothing worth caching, and it keeps the file's existing style.

One edge case needs an extra lifecycle hook. The view can be destroyed while the tag is paused, for example when the user flings and immediately navigates away. Then parked requests would sit in Picasso's dispatcher with no one to resume them, and the tag would stay in Picasso's paused set. Even when not paused, requests still in flight for a grid that no longer exists are pure waste. So onDestroyView cancels everything carrying the tag and then resumes the tag. The order matters. Cancelling first removes the parked actions, so the resume that follows only clears the tag from the paused set and has nothing to dispatch. Resuming first would briefly release parked requests only to cancel them. onDestroyView runs while the fragment is still attached, so getActivity() is non-null there. The same getActivity().getApplicationContext() expression that onCreateView uses works unchanged.

Nothing a caller sees changes. newInstance still copies the list into an ArrayList argument. MainActivity still creates the fragment with newInstance(provider.Images) and still implements both listener interfaces. The tap handler is untouched: it still collects the Url of every image in list order and calls sendImagePosition with the tapped position. Thumbnail sizing, cropping and the third-of-width layout stay exactly as they are. The only visible difference is timing. During a fling, cells whose thumbnails are not in memory stay empty until the grid settles, and then they fill in.

Consider an example. On a 1080-pixel-wide screen, a fling travels twenty rows. Today that is sixty binds and sixty dispatched 360-by-360 loads, each one a network fetch or disk read plus a decode and crop, though most are superseded almost at once. With the change, those sixty requests are parked as they arrive, and each recycled cell's parked request is cancelled by the next one into the same ImageView. When the fling decays into SCROLL_STATE_IDLE, only the requests for the visible cells are resumed and run. A slow drag over two rows gives six binds, and all six load immediately, as today.

Besides the new field, the listener and onDestroyView, the comments must stay true. The class header describes the fragment's behaviour, so it should mention that thumbnail loading pauses during a fling. The getView comment about recycled views should say that the request carries the fragment's tag and why. The new listener and onDestroyView each get a short comment explaining their reason. No new imports are needed, because AbsListView is already imported and the listener is its nested interface.

A test should pin down three things. First, a request bound while the grid reports SCROLL_STATE_FLING is not dispatched until the state changes. Second, moving to SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_IDLE resumes it. Third, after the view is destroyed during a fling, no request with the tag remains paused or pending. The existing GalleryTest check that the shown fragment is an ImageGalleryFragment must still pass unchanged, since construction and attachment are untouched.

@@ -4,6 +4,10 @@
  * it with the tapped position to the host. The list travels as a Parcelable array list in the
  * arguments bundle and is read back in onCreateView. The host must implement
  * OnImageSelectedListener as well as OnFragmentInteractionListener.
+ *
+ * Thumbnail loads are tagged with this fragment's own tag. While the grid flings they are paused,
+ * so only the cells still on screen when it settles are downloaded and decoded; loads left over
+ * when the view is destroyed are cancelled.
  */
 package com.qualeza.providerapps.template;
 
@@ -38,6 +42,10 @@
 
     private OnFragmentInteractionListener mListener;
     private OnImageSelectedListener mImageSelectedListener;
+
+    // Tag for every thumbnail request of this grid, so they can be paused during a fling and
+    // cancelled together without touching images loaded elsewhere in the app.
+    private final Object mThumbnailTag = new Object();
 
     public interface OnImageSelectedListener {
         void sendImagePosition(int imagePosition, String[] imageUrls);
@@ -83,10 +91,36 @@
                     thumbnail.setLayoutParams(new AbsListView.LayoutParams(thumbnailSize, thumbnailSize));
                 }
                 // Each bind starts a new Picasso load into the ImageView, which replaces any
-                // earlier request for a recycled view. resize and centerCrop scale the image and
-                // crop it to fill the square.
-                Picasso.with(context).load(getItem(position).Thumbnail).resize(thumbnailSize, thumbnailSize).centerCrop().into(thumbnail);
+                // earlier request for a recycled view, including one still paused by a fling.
+                // resize and centerCrop scale the image and crop it to fill the square. The tag
+                // lets the scroll listener below hold these loads back while the grid flings.
+                Picasso.with(context)
+                        .load(getItem(position).Thumbnail)
+                        .resize(thumbnailSize, thumbnailSize)
+                        .centerCrop()
+                        .tag(mThumbnailTag)
+                        .into(thumbnail);
                 return thumbnail;
+            }
+        });
+        // During a fling most bound cells are recycled before anyone can look at them, so their
+        // thumbnail loads are paused instead of downloaded and decoded. On any other state, idle
+        // or touch scroll, the loads resume, and only requests that were not replaced by a later
+        // bind of the same cell run. Resuming a tag that is not paused does nothing.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                Picasso picasso = Picasso.with(context);
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                    picasso.pauseTag(mThumbnailTag);
+                } else {
+                    picasso.resumeTag(mThumbnailTag);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only changes of scroll state matter here.
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,6 +136,17 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop thumbnail loads still running or paused for this grid, so they do no work for a
+        // view that is gone. Cancelling first removes the paused requests; resuming afterwards
+        // only clears the tag from Picasso's paused set and has nothing left to dispatch.
+        Picasso picasso = Picasso.with(getActivity().getApplicationContext());
+        picasso.cancelTag(mThumbnailTag);
+        picasso.resumeTag(mThumbnailTag);
+        super.onDestroyView();
     }
 
     @Override
